Notification channel names and descriptions are only written when the app process starts. If the phone's language changes while the app is running, system settings keep showing them in the old language. They should follow the new language straight away, without a restart, leaving other configuration changes alone.

Right now the channels are built inline in onCreate, straight after Analytics.init. Their texts are therefore resolved once, in whatever language is active when the process starts. A language change does not necessarily end the process, and nothing around these lines builds the channels again. A user who goes from en-US to de-DE keeps English channel texts in the system notification settings until the process next starts. The existing comment already says that creating a known id updates its name and description rather than adding a second channel, so sending the same set again is the natural way to refresh them.

I put the channel setup in its own method so that onCreate and onConfigurationChanged can share it. What follows it in onCreate, beginning with initOnBackground, must run only once, so it gets a separate method that onCreate calls second. That keeps the startup order as it is. A receiver for the locale broadcast would also work, but I would then have to reason about whether the resources are already updated when it arrives. The configuration callback is the more direct signal.

That callback also fires for things like rotation or a dark theme switch, so I remember the language tags the channels were built with and compare them. Both values come from getResources().getConfiguration(), because the framework may order the locale list in newConfig differently from the one in the resources. With tags "en-US" stored, a rotation still reads "en-US" and does nothing. A switch to German reads "de-DE", rebuilds the channels and stores the new tags, so the next rotation is quiet again.

If the notification manager is missing, the existing error toast can now appear after a language change as well as at startup, which seems acceptable. A test should pin down that a changed locale renames an existing channel without adding a new one, that an unchanged locale triggers no second creation, and that the background init and listeners are not started again. Whether translations exist for every channel text still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -61,6 +62,8 @@
      * long as the Application lives.
      */
     private LiveData<String> mUidLiveData;
+    /** Language tags that were active when the notification channel texts were last resolved. */
+    private String mChannelLocales;
     /**
      * Assigned at the start of onCreate; until then getContext returns null.
      */
@@ -134,6 +137,14 @@
         // Runs once per process, after the observer is registered, and does not wait for a uid.
         Analytics.init(this);
 
+        createAppNotificationChannels();
+        startBackgroundInitAndListeners();
+    }
+
+    /** Runs at startup and again after a language change, to refresh the channel texts. */
+    private void createAppNotificationChannels() {
+        mChannelLocales = getResources().getConfiguration().getLocales().toLanguageTags();
+
         // All channels are collected here and created together by one createNotificationChannels
         // call below. Creating an id that already exists updates its name and description rather
         // than adding a second channel, so the same list can be sent on every start.
@@ -225,8 +236,20 @@
         } else {
             Toast.makeText(this, R.string.notification_manager_error, Toast.LENGTH_SHORT).show();
         }
-
-
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation, theme and similar changes, which leave the texts as they are.
+        String locales = getResources().getConfiguration().getLocales().toLanguageTags();
+        if (!locales.equals(mChannelLocales)) {
+            createAppNotificationChannels();
+        }
+    }
+
+    /** The part of onCreate that follows the channel setup and must run only once. */
+    private void startBackgroundInitAndListeners() {
         // Started after the channel setup; the work runs on a separate thread so it does not block
         // onCreate.
         initOnBackground();
